The usage-record screen can only be told which tab to open first by a page index, so a caller that wants the L3 records has to know that L3 sits third. Let callers ask for a tab by its status code instead. A recognised status code should win over the index; without one, the existing "type" index must work exactly as it does today, including its default.

In onCreate, currType comes from intent.getIntExtra("type", 0), and the comment there says it is a page index from 0 to 3. The meaning of that index is fixed only by the order in which initView adds the fragments: "", "L0", "L3", "L6". A screen that holds a status such as "L3" therefore has to translate it to 2 by itself. If the tabs are ever reordered, that copied number opens the wrong tab without any error.

What a caller naturally has is the status code, so the screen should accept it and do the translation. I put the four codes into STATUS_LIST, in their present order, and use that list both to create the fragments and to find the opening page. Keeping the four separate newInstance calls and adding a when from code to index would be a smaller change, but it would write the order down a second time, which is the very weakness I want to remove. Callers get newIntent(context, status), so the extra's key can stay private and nobody has to spell it. The titles stay in their own list, because the adapter already pairs pages and titles by index; the comment now says that listTitle has to follow STATUS_LIST.

With "L3" passed through newIntent, the lookup gives 2 and currType is 2, the page titled "待还款". Today an intent that carried only that string would leave currType at 0, because nothing reads it. An intent with just "type" set to 3 has no status, so indexOfFirst returns -1 and currType is still 3. XybHomeActivity starts this screen with a plain Intent and no extras, so it still gets 0 and the first tab.

A code that is not in the list, say "L9", also gives -1 and falls through to "type", and then to 0 if that is missing too. I prefer this to failing, since the screen is still useful on its first tab. If an intent carries both extras, a known status wins, because it is the more specific request. I leave "type" unchecked as it is now, since the comment there already relies on ViewPager clamping an out-of-range index. The comparison inside indexOfFirst also copes with a null status, which is simply equal to none of the entries.

The header comment describes "type" as the only thing that picks the opening tab, so it has to be corrected as well. A test should pin down that each code in STATUS_LIST opens the page at its own position, that an unknown code together with "type" 1 opens page 1, that "L6" together with "type" 1 opens page 3, and that an intent without extras opens page 0. It is also worth asserting that the fragments are still created in the order "", "L0", "L3", "L6", because the titles depend on it.

@@ -1,10 +1,12 @@
 /*
  * Usage-record screen that puts four XybUseFragment lists in a ViewPager linked to a TabLayout,
- * one per status filter: "", "L0", "L3" and "L6". The intent's "type" extra picks which tab opens
- * first. The back icon closes the screen, and the right title text opens XybRepaymentListActivity.
+ * one per status filter: "", "L0", "L3" and "L6". The tab that opens first is picked by the status
+ * filter given to newIntent or, without a known one, by the index in the intent's "type" extra.
+ * The back icon closes the screen, and the right title text opens XybRepaymentListActivity.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +29,27 @@
     private lateinit var listTitle:List<String>
     private  lateinit var  pagerAdapter: FragmentPagerAdapter
 
+    companion object {
+        private const val EXTRA_STATUS = "status"
+
+        // Status filters in tab order.
+        private val STATUS_LIST = listOf("", "L0", "L3", "L6")
+
+        // Builds an intent that opens this screen on the tab of the given status filter.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, XybUseListActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xyb_uselist)
-        // Taken as a page index from 0 to 3; a missing extra opens the first tab, and ViewPager
-        // clamps an out-of-range value to a valid page.
-        currType = intent.getIntExtra("type", 0)
+        // A known status filter wins. Otherwise "type" is taken as a page index from 0 to 3; a
+        // missing "type" opens the first tab, and ViewPager clamps an out-of-range value to a
+        // valid page.
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val statusPage = STATUS_LIST.indexOfFirst { it == status }
+        currType = if (statusPage >= 0) statusPage else intent.getIntExtra("type", 0)
         initView()
     }
 
@@ -43,12 +60,11 @@
         iv_left.setOnClickListener(this)
         tv_right.setOnClickListener(this)
 
-        // The order of these fragments must match listTitle, since the adapter pairs pages and
+        // listTitle must follow the order of STATUS_LIST, since the adapter pairs pages and
         // titles by index.
-        listFragment.add(XybUseFragment.newInstance(""))
-        listFragment.add(XybUseFragment.newInstance("L0"))
-        listFragment.add(XybUseFragment.newInstance("L3"))
-        listFragment.add(XybUseFragment.newInstance("L6"))
+        for (status in STATUS_LIST) {
+            listFragment.add(XybUseFragment.newInstance(status))
+        }
 
         listTitle =arrayListOf("全部","待放款","待还款","已结清")
         tab_title.tabMode = TabLayout.MODE_FIXED
